Releasing a finger anywhere still triggers the action. A press that starts on the episodes dialog's close button or see-all label always acts on release, even if the finger has slid far off the control. The hover colour also stays on while the finger is away. A user who changes their mind and drags away still closes the dialog or leaves the player.

The popup long-press has a similar gap. Its pending re-show survives a cancelled gesture and a drag out of the list.

Presses should behave like ordinary buttons: dragging off abandons the press and clears the highlight.

The listener serves three kinds of target. For types 0 and 1 it tints the control on ACTION_DOWN and returns true, so the view keeps receiving the rest of the gesture. On ACTION_UP it resets the tint and acts. For the close button it calls dismiss. For the see-all label it saves the resume position, finishes the player and dismisses. ACTION_CANCEL only resets the tint. ACTION_MOVE is not looked at at all.

That is the root of the problem. Claiming the gesture on DOWN means every MOVE and the final UP are delivered to this view, wherever the finger is. Dragging off the close button does not produce a CANCEL. It produces MOVE events with coordinates outside the view, and then an UP outside the view. The current UP branch never checks the coordinates, so the dialog closes anyway.

The comment above the CANCEL check says sliding off never closes the dialog. Given that UP branch, the comment is simply false. The hover colour is also stuck on during the whole drag, because nothing clears it until UP or CANCEL.

I want these controls to behave the way a stock button does. The press counts while the finger stays on the view, allowing the platform touch slop around its edges. Once the finger leaves, the highlight goes away and the press is abandoned for good. Coming back does not revive it. The platform's own views clear pressed state the same way, so it is what users expect.

To do that, the listener needs state that lasts across events. I am adding a private boolean, pressed. DOWN sets it. CANCEL clears it. A MOVE that leaves the view clears it and resets the colour. UP clears it after deciding whether to act. Each TouchHandler is created for exactly one view, which is how EpisodesFragment uses it, so a per-instance flag is safe. The flag is private, so nothing outside changes.

I considered inventing a synthetic CANCEL when the finger leaves. The existing CANCEL-then-fall-through structure suggests it. Instead, I fold the "MOVE while pressed and outside" condition into the same branch that CANCEL already uses. That keeps the reset in one place per type, and it keeps DOWN as the only path that returns true, which the class header promises.

UP now resets the colour as before, but only acts when pressed is still set and the UP itself lies inside the view. The second check matters for a fast flick. The finger can leave and lift without any MOVE arriving outside the bounds. Checking only the flag would then still act.

For the see-all label, the player lookup, saveResumePosition, finish and dismiss all move under that condition. Their order does not change. A release off the label therefore touches neither the player nor episodeListener.

The inside test becomes a small static helper, isInside. It compares getX and getY against zero and the view's width and height, widened by ViewConfiguration's scaled touch slop. The slop is there so that a finger drifting a pixel or two past the border of a small icon like the close button does not abandon the press. This needs an import of android.view.ViewConfiguration, which belongs to the same framework package the file already imports from.

The popup case has the matching gap. The re-show is posted with this listener as the token 250 ms after a DOWN inside the list, and only an UP removes it. A CANCEL, for example when a parent intercepts the gesture, leaves the task pending, so the popup is re-shown after a gesture that was taken away. A press that drags out of the list before 250 ms is also still treated as a long press inside it.

I extend the UP branch to cover CANCEL. I also add a MOVE branch that removes the callbacks when the point leaves the list. It uses the same exact bounds the DOWN check uses, and treats a null list view as outside. I keep the exact bounds here rather than adding slop, because the DOWN decision is made with exact bounds and the two should agree. removeCallbacksAndMessages with this token is harmless when nothing is pending, so repeated MOVEs cost nothing meaningful.

Take a 300 by 200 list with a DOWN at (120, 50) followed by a MOVE to (320, 50). Today the MOVE is ignored, and the popup is re-shown 250 ms after the DOWN. With the change, 320 is not below 300, so the MOVE cancels the task and nothing is re-shown. For the close button, take a DOWN in the middle and an UP well beyond its width plus the slop. Today the tint resets and dismiss runs. Now the tint resets and dismiss does not run. An UP in the middle still dismisses exactly as before.

Return values stay as they are. DOWN returns true for types 0 and 1 and everything else returns false, so the view's own handling of MOVE and UP is unaffected. I also update the class header and the comments near the changed branches so they describe the new abandon-on-drag behaviour.

Tests should pin down several cases. For the close button, DOWN then UP inside dismisses. DOWN, a MOVE outside, then UP inside does not dismiss and leaves the transparent filter. DOWN then UP outside with no MOVE does not dismiss. For the label, the player is only finished on an inside release. For the popup, a CANCEL or an outside MOVE within 250 ms prevents the re-show, while a press held inside still triggers it.

@@ -1,7 +1,9 @@
 /*
  * Gives the EpisodesFragment's close button and see-all label a hover colour while pressed and
- * acts when the press is released. For a ListPopupWindow target it re-shows the popup once a press
- * inside its list has lasted 250 ms. For types 0 and 1, onTouch returns true only on ACTION_DOWN,
+ * acts when the press is released over the view. Dragging off the view, with the platform touch
+ * slop as margin, clears the colour and abandons the press. For a ListPopupWindow target it
+ * re-shows the popup once a press inside its list has lasted 250 ms, unless the press is released,
+ * cancelled or dragged out of the list first. For types 0 and 1, onTouch returns true only on ACTION_DOWN,
  * which claims the gesture so the later UP and CANCEL events reach this listener. Every other path
  * returns false.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.minezo.tv.R;
@@ -32,6 +35,12 @@
      */
     public final Object target;
 
+    /**
+     * For types 0 and 1, whether the current press began on the view and has not left it since.
+     * Cleared by CANCEL, by a MOVE off the view and by UP.
+     */
+    private boolean pressed;
+
     public TouchHandler(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -42,40 +51,53 @@
         switch (type) {
             case 0:
                 EpisodesFragment fragment = (EpisodesFragment) target;
-                // CANCEL only clears the tint and falls past the branches below, so sliding off
-                // the button never closes the dialog.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // CANCEL, and a MOVE that leaves the button, clear the tint and drop the press, then
+                // fall past the branches below, so sliding off the button never closes the dialog.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && pressed && !isInside(view, event))) {
+                    pressed = false;
                     fragment.closeButton.setColorFilter(view.getContext().getColor(R.color.trans_parent));
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     fragment.closeButton.setColorFilter(view.getContext().getColor(R.color.hover_color));
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The tint is reset before dismiss, so the button's colour is already back to
-                    // normal on release.
+                    // normal on release. Only a press that stayed on the button closes the dialog.
                     fragment.closeButton.setColorFilter(view.getContext().getColor(R.color.trans_parent));
-                    fragment.dismiss();
+                    if (pressed && isInside(view, event)) {
+                        fragment.dismiss();
+                    }
+                    pressed = false;
                 }
                 break;
             case 1:
                 fragment = (EpisodesFragment) target;
 
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && pressed && !isInside(view, event))) {
+                    pressed = false;
                     fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(R.color.gray));
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(R.color.hover_color));
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(R.color.gray));
-                    // This requires episodeListener and its player to be set. The resume position
-                    // is saved before finish, and the episodes dialog closes last.
-                    SeriesMobilePlayer player = fragment.episodeListener.player;
-                    player.saveResumePosition();
-                    player.finish();
-                    fragment.dismiss();
+                    // Only a press that stayed on the label leaves the player. This requires
+                    // episodeListener and its player to be set. The resume position is saved
+                    // before finish, and the episodes dialog closes last.
+                    if (pressed && isInside(view, event)) {
+                        SeriesMobilePlayer player = fragment.episodeListener.player;
+                        player.saveResumePosition();
+                        player.finish();
+                        fragment.dismiss();
+                    }
+                    pressed = false;
                 }
                 break;
             default:
@@ -102,12 +124,28 @@
                     // Posting with this listener as the token lets removeCallbacksAndMessages
                     // cancel only this listener's task, 250 ms after the down.
                     handler.postAtTime(popupWindowRunnable, this, SystemClock.uptimeMillis() + 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // An UP within 250 ms cancels the pending re-show; removal happens only on UP.
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // An UP or a CANCEL within 250 ms cancels the pending re-show.
+                    handler.removeCallbacksAndMessages(this);
+                } else if (action == MotionEvent.ACTION_MOVE && (w == null || x < 0 || x >= w.getWidth()
+                        || y < 0 || y >= w.getHeight())) {
+                    // A press dragged out of the list's bounds, checked as exactly as the DOWN, is no
+                    // longer a press inside the list, so its pending re-show is cancelled too.
                     handler.removeCallbacksAndMessages(this);
                 }
         }
         // Returning false on these paths lets the view's own touch handling run as well.
         return false;
     }
+
+    /**
+     * Whether the event lies on the view, allowing the platform touch slop around its edges so a
+     * finger that drifts slightly past the border still counts as on it.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
